The report tests only check a submission after its grade has been saved. If cancelling the offline question, or saving with the grade left empty, sent something to the server, the grading test would still pass, because the later save covers it up. Nothing checks that a remark typed without a grade is refused and kept, or that a grade still waiting to be published shows when the report is opened. Please cover these cases, and make sure the grading test always gives the server back the submission exactly as it was.

The grading test walks through one long path. It presses Cancel on the offline question, presses the button again, accepts, saves once with an empty grade, and finally saves with "8". The server is only checked after that last save, when the test waits for `gradeReceived` to appear on submission `s-1` and then compares the grade, the remarks and `publisionStatus`. Everything before that point is judged by what the screen does: the dialog is no longer showing, and the grade's field carries its error.

That leaves a gap between what the test says and what it checks. Its own comment says that Cancel grades nothing, yet the only assertion after Cancel is that no dialog is showing. The refused save is treated in the same way: the error text is compared, but whether a request went out as well is never asked.

Suppose the Cancel button wrongly sends a grade of "0". Under the present lines the dialog still closes, the test carries on, the second save writes "8", and the final comparison sees "8" and passes. With a comparison right after Cancel, the row would carry `gradeReceived` "0" while the snapshot would not, so the test would fail at the step that is broken. The same holds for the empty save.

The natural check is that the whole submission equals the one read at the start, not just that `gradeReceived` is absent. A stray request could change the remarks or the status and leave the grade alone, and comparing the complete `JsonObject` catches that too. Gson's `JsonObject` compares by content, so `assertEquals` works on it directly and prints both rows when they differ.

That comparison only means something if the snapshot is independent of the server's row. At present the test keeps whatever `rows("submissions")` returns, without copying it. If the server hands out its live objects and updates them in place, `before` would change along with the row, and an equality check would compare an object with itself. I still have to check how the server stores rows, but `withGradedUnpublished` already calls `deepCopy()` before altering one, so relying on a copy is the safer choice.

The same doubt touches the cleanup. The `finally` block removes `s-1` and adds `before` back. If `before` were the live object, it would hold "8" by then, and the cleanup would restore a graded submission. A later test that waits for `has("gradeReceived")` would be satisfied at once by the old value. With a snapshot taken through `deepCopy()`, the row that goes back is the one read before the block ran, whichever way the server works.

The grading test and `withGradedUnpublished` each spell out the same read, remove and add sequence. Since the new cases need it as well, I put it in one place, `restoringSubmission`, which passes the snapshot to its block and restores it in a `finally`. `withGradedUnpublished` keeps its name, its parameter and the three properties it sets, because other tests probably call it. One small difference is that its replacement of the row now happens inside the guarded block, so a failure while preparing the graded row also leads to the restore.

I keep `TestApp.base` in `withGradedUnpublished` and leave it out of `restoringSubmission`. The former runs before any screen is open and presumably needs that access to get the application and its server going. The grading test reads the submission only after `openReport` has returned, so the server is already usable there, and the shared function has no reason to touch the application's start.

Timing matters for a check that nothing was sent. A comparison made directly after `performClick` could run before a wrong request arrives. Both places in the grading test already sleep for 300 ms because the button accepts one click in that time, so I make the comparison after that sleep. This is not proof against a request that takes longer, but it gives a mistaken one a fair chance to show. Waiting out `framesUntil` on a condition that should never hold would probably cost its full time limit on every run, so I prefer the wait that is already there.

The first new case is a remark without a grade. The existing refusal is exercised with both fields untouched, so a form that accepted a save as soon as any field was filled would slip through. The new test types "Please hand in page two.", saves, and expects "This field is required" on the grade, an unchanged row on the server, and the remark still in its field. Then it enters "6", saves again, and expects both the "6" and the remark on the submission. This pins down that a refusal costs the teacher nothing they typed.

The second new case is a report opened on a grade that already waits for publication. Today the list's grade and the visible `unpublishedChanges` are only checked after saving on the same screen, so state kept in the fragment could satisfy the check. Starting from `withGradedUnpublished`, the row has `gradeReceived` "7" and `publisionStatus` "NO" before the report exists, so the "7" in the list and the notice have to come from what the server returns. The test also compares the submission afterwards, because merely opening a report must not publish or alter anything.

I considered asserting that the notice is hidden before any grading takes place. That depends on the state of the other student's submission, which may itself be graded and unpublished, so the assertion could fail for reasons unrelated to this screen. I leave it out instead of guessing at the data.

The new cases share some screen steps with the existing one: waiting for both students in the list, accepting the offline question, and looking for a grade together with the notice. I move these into `studentList`, `openGradingSheet` and `showsUnpublished`, with their assertions intact, so the item count of 2 and the check that the dialog closes now apply wherever the steps are used. The Cancel step stays written out in the grading test, since only that test takes it. The helpers are private in the companion object, so nothing new is offered to other tests.

No existing check is lost. The grading test still expects "8", "Good work on the last three." and "NO", still waits for the list to show the grade with the notice, and gains two comparisons in between. If either of them fails, the position of the assertion says whether Cancel or the refused save is at fault, which the present final comparison cannot do.

@@ -38,21 +38,17 @@
     @Test
     fun gradingASubmissionFromTheReportReachesTheServer() {
         val report = openReport("Fractions worksheet")
-        val before = TestApp.server.rows("submissions").first { it["id"].asString == "s-1" }
-        try {
+        restoringSubmission { before ->
             // Both students of 7 A are listed; Sam has handed nothing in, so his row offers to add a grade.
-            val list = report.binding!!.rvStudentSubmissionReport
-            assertTrue(TestApp.framesUntil { list.adapter?.itemCount == 2 && row(list, "Sam Student") != null })
+            val list = studentList(report)
             row(list, "Sam Student")!!.findViewById<View>(R.id.mcAdd)!!.performClick()
             // Grading a submission not handed in online asks whether it was handed in offline:
             // Cancel grades nothing, "Yes, grade it" opens the grading sheet; each closes the question.
             ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnCancel)!!.performClick()
             assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
             Thread.sleep(300) // the button takes one click in 300 ms
-            row(list, "Sam Student")!!.findViewById<View>(R.id.mcAdd)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog()!!
-            dialog.findViewById<View>(R.id.btnOkay)!!.performClick()
-            assertFalse(dialog.isShowing)
+            assertEquals(before, submission())
+            openGradingSheet(list)
             report.remarksBinding!!.apply {
                 assertEquals("Sam Student", tvStudentName.text.toString())
                 TestApp.framesUntil { root.height > 0 }
@@ -61,24 +57,53 @@
                 btnSave.performClick()
                 assertEquals("This field is required", (etGrade.parent.parent as TextInputLayout).error)
                 Thread.sleep(300) // the button takes one click in 300 ms
+                assertEquals(before, submission())
                 etGrade.setText("8")
                 etSubmissionRemarks.setText("Good work on the last three.")
                 btnSave.performClick()
             }
-            assertTrue(TestApp.framesUntil { TestApp.server.rows("submissions").first { it["id"].asString == "s-1" }.has("gradeReceived") })
-            val graded = TestApp.server.rows("submissions").first { it["id"].asString == "s-1" }
+            assertTrue(TestApp.framesUntil { submission().has("gradeReceived") })
+            val graded = submission()
             assertEquals("8", graded["gradeReceived"].asString)
             assertEquals("Good work on the last three.", graded["teacherRemarks"].asString)
             assertEquals("NO", graded["publisionStatus"].asString)
             // The list is loaded again: Sam's grade shows and the grades wait to be published.
-            assertTrue(TestApp.framesUntil {
-                row(list, "Sam Student")?.findViewById<TextView>(R.id.tvAssignmentGrade)?.text?.toString() == "8" &&
-                    report.binding!!.unpublishedChanges.visibility == View.VISIBLE
-            })
-        } finally {
-            TestApp.server.remove("submissions", "id", "s-1")
-            TestApp.server.add("submissions", before)
-        }
+            assertTrue(TestApp.framesUntil { showsUnpublished(report, "8") })
+        }
+    }
+
+    @Test
+    fun remarksWithoutAGradeAreRefusedAndKeptForTheNextSave() {
+        val report = openReport("Fractions worksheet")
+        restoringSubmission { before ->
+            openGradingSheet(studentList(report))
+            report.remarksBinding!!.apply {
+                TestApp.framesUntil { root.height > 0 }
+                etSubmissionRemarks.setText("Please hand in page two.")
+                btnSave.performClick()
+                assertEquals("This field is required", (etGrade.parent.parent as TextInputLayout).error)
+                Thread.sleep(300) // the button takes one click in 300 ms
+                // Nothing was sent, and the remarks are still there to go out with the grade.
+                assertEquals(before, submission())
+                assertEquals("Please hand in page two.", etSubmissionRemarks.text.toString())
+                etGrade.setText("6")
+                btnSave.performClick()
+            }
+            assertTrue(TestApp.framesUntil { submission().has("gradeReceived") })
+            val graded = submission()
+            assertEquals("6", graded["gradeReceived"].asString)
+            assertEquals("Please hand in page two.", graded["teacherRemarks"].asString)
+            assertTrue(TestApp.framesUntil { showsUnpublished(report, "6") })
+        }
+    }
+
+    @Test
+    fun aGradeNotYetPublishedIsShownWhenTheReportIsOpened() = withGradedUnpublished {
+        val waiting = submission()
+        val report = openReport("Fractions worksheet")
+        assertTrue(TestApp.framesUntil { showsUnpublished(report, "7") })
+        // Opening the report neither publishes the grade nor changes it.
+        assertEquals(waiting, submission())
     }
 
     @Test
@@ -115,18 +140,48 @@
         /** Runs [block] with Sam's submission s-1 graded 7 and not yet published on the server, then puts the row back. */
         fun withGradedUnpublished(block: () -> Unit) {
             TestApp.base
-            val before = TestApp.server.rows("submissions").first { it["id"].asString == "s-1" }
-            TestApp.server.remove("submissions", "id", "s-1")
-            TestApp.server.add("submissions", before.deepCopy().apply {
-                addProperty("status", "GRADED"); addProperty("gradeReceived", "7"); addProperty("publisionStatus", "NO")
-            })
+            restoringSubmission { before ->
+                TestApp.server.remove("submissions", "id", "s-1")
+                TestApp.server.add("submissions", before.deepCopy().apply {
+                    addProperty("status", "GRADED"); addProperty("gradeReceived", "7"); addProperty("publisionStatus", "NO")
+                })
+                block()
+            }
+        }
+
+        /** A copy of the submission s-1 as the server holds it now; later changes to the row do not reach it. */
+        private fun submission(): JsonObject = TestApp.server.rows("submissions").first { it["id"].asString == "s-1" }.deepCopy()
+
+        /** Runs [block] with a copy of the submission s-1, then puts the row back on the server as it was. */
+        private fun restoringSubmission(block: (JsonObject) -> Unit) {
+            val before = submission()
             try {
-                block()
+                block(before)
             } finally {
                 TestApp.server.remove("submissions", "id", "s-1")
                 TestApp.server.add("submissions", before)
             }
         }
+
+        /** The list of [report], once both students of 7 A are in it. */
+        private fun studentList(report: TeacherAssignmentReportFragment): RecyclerView {
+            val list = report.binding!!.rvStudentSubmissionReport
+            assertTrue(TestApp.framesUntil { list.adapter?.itemCount == 2 && row(list, "Sam Student") != null })
+            return list
+        }
+
+        /** Opens the grading sheet of s-1 from [list], answering that the work was handed in offline. */
+        private fun openGradingSheet(list: RecyclerView) {
+            row(list, "Sam Student")!!.findViewById<View>(R.id.mcAdd)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog()!!
+            dialog.findViewById<View>(R.id.btnOkay)!!.performClick()
+            assertFalse(dialog.isShowing)
+        }
+
+        /** Whether [report] lists [grade] for s-1 and says that grades wait to be published. */
+        private fun showsUnpublished(report: TeacherAssignmentReportFragment, grade: String): Boolean =
+            row(report.binding!!.rvStudentSubmissionReport, "Sam Student")?.findViewById<TextView>(R.id.tvAssignmentGrade)?.text?.toString() == grade &&
+                report.binding!!.unpublishedChanges.visibility == View.VISIBLE
 
         /** Tara's classroom of 7 A, its assignments tab, and the report of the assignment titled [title]. */
         fun openReport(title: String): TeacherAssignmentReportFragment {
